Typing through an input method is slower than it needs to be in the editor. Every composing update, which arrives once per keystroke, asks the view to open a fresh undo group, even though one composition needs only one group. The base class's several changes to the editable per update also reach the view one at a time. The composing path should do the least work per keystroke. A whole composition should open and close exactly one undo group. Each composing or commit call should reach the view as a single coalesced update. A commit with no composition in progress should leave the undo state alone.

The composing path in this connection is the hottest code it has. While a word is being typed, an input method calls setComposingText once per keystroke, often together with setComposingRegion when the cursor lands inside an existing word. Eventually one commitText or finishComposingText follows. Right now every setComposingText and every setComposingRegion calls textView.beginUndoGroup() unconditionally before handing off to the base class. Only commitText and finishComposingText call textView.endUndoGroup(), once each.

Take a concrete run. The IME sends setComposingText("h", 1), setComposingText("he", 1), setComposingText("hel", 1), and then commitText("hello", 1). Under the current lines that is three beginUndoGroup calls and one endUndoGroup call. A composition that starts with setComposingRegion(4, 7) and then gets two setComposingText updates opens three groups as well. The work done in beginUndoGroup is repeated for nothing on every keystroke. If the view counts nesting, the begins and ends also do not balance. Either way, the per-keystroke cost grows with behaviour nobody wants.

The second cost sits inside each of these calls. The base class's setComposingText and commitText probably make several separate changes to the editable: replace the composing range, move the composing spans, and place the selection. Each change probably lets the view react on its own, with relayout, cursor updates and selection updates to the input method manager. The view already offers beginBatchEdit and endBatchEdit, and this connection uses them for performContextMenuAction precisely to group a context action's changes into one batch. The composing calls do not get the same treatment, even though they run far more often than context actions.

I want to fix both costs in the same four overrides. The connection remembers whether it currently holds an undo group open, in a private boolean field. A small private helper opens the group only when none is held. A matching helper closes it only when one is held. setComposingText and setComposingRegion call the opening helper. commitText and finishComposingText call the closing helper. Each of the four overrides brackets its work in textView.beginBatchEdit() and textView.endBatchEdit(). The end call sits in a finally block, so an exception from the base class cannot leave the view stuck in a batch.

With those lines, the "h", "he", "hel", "hello" run becomes one beginUndoGroup on the first keystroke and one endUndoGroup at commit. The setComposingRegion run opens a single group on the region call, and the following setComposingText calls reuse it. Each of the four calls becomes one batch on the view. The base class's internal changes probably arrive as a single update instead of several.

I considered a counter instead of a boolean. That would mirror the current call pattern exactly and only move the bookkeeping into this class. It would not remove any calls, so it saves nothing. A boolean expresses what the class comment already promises: one group brackets one composing edit. The other option is to leave grouping to the view and drop the undo calls from the connection. That would change what a single undo step covers, which is a visible behaviour change beyond this task. So the group stays, and is opened once.

For batching, I follow the existing performContextMenuAction pattern of calling beginBatchEdit and endBatchEdit on the view directly. I do not route through this connection's own beginBatchEdit override. The effect is the same, since that override only forwards to the view and returns true. The direct call keeps the intent plain. The base class probably opens its own batch through the connection while it replaces text. The view's batch handling is probably nesting-aware, since beginBatchEdit and endBatchEdit already pair up across callers, so the outer batch simply absorbs the inner one. That still has to be checked against the view, but nothing here relies on anything beyond correct pairing.

Ordering matters and I keep it as it is now. In setComposingText and setComposingRegion the group is opened before the base class runs, so the first composing change falls inside it. In commitText the group is closed after the base class commits, so the committed text lands inside the group, as the existing comment says. In finishComposingText the group is closed before the base class ends composing, which matches the existing comment there. The comments in those methods are rewritten only to say that the first composing call opens the group and later ones reuse it. The class comment now also says that each composing and commit call runs as one batch on the view.

One behaviour change is visible to the view and I accept it deliberately. Many input methods commit single characters with commitText and never compose. Today each such commitText calls endUndoGroup with no matching begin. With the new lines, a commit with no composition in progress does not touch the undo state at all. That removes another call per keystroke from the plain-typing path. It also stops the connection from closing a group it never opened. A finishComposingText with nothing composing behaves the same way. Input methods often send it on cursor moves, so this also removes work there.

The flag lives in this connection object. The view creates a new EditableInputConnection with the view as its only argument, so each fresh connection starts with no group held. One edge is a connection that is dropped mid-composition, for instance on a focus or keyboard change. The group it opened then stays open on the view until something else closes it. Today a later commitText through a new connection would close it incidentally. With the flag, the new connection does not know about the old group. I think this is acceptable, because the base class probably finishes composing when a connection is closed, and that goes through finishComposingText and closes the group. It is still worth checking in the view's connection lifecycle.

Exceptions need a little care. If beginUndoGroup throws, the flag is set only after the call returns, so the connection does not believe it holds a group it never got. In the closing helper, the flag is cleared before endUndoGroup is called. A failing end therefore does not make every later commit retry it. If the base class throws inside commitText, the group stays open, which is no worse than today. The finally still ends the batch.

Nothing else in the class needs to change. getTextBeforeCursor and getTextAfterCursor keep returning empty text while scrollbarDragging is set. performEditorAction, clearMetaKeyStates, commitCompletion and getExtractedText are untouched. No public or package-visible name changes. The view builds the connection through the same constructor, and its selectionStartOf and selectionEndOf calls keep going to the base class untouched. All return values of the four overrides stay exactly what the base class returns.

A test should pin down the counts. A fake view records beginUndoGroup, endUndoGroup, beginBatchEdit and endBatchEdit calls. Three setComposingText calls followed by commitText must produce exactly one begin and one end of the undo group. A setComposingRegion followed by setComposingText and finishComposingText must also produce one of each. A bare commitText must produce no undo calls at all. A second composition after a commit must open a new group. For batching, every override must leave the begin and end counts balanced, including when the base class throws.

@@ -19,17 +19,47 @@
 import mao.commons.text.method.KeyListener;
 
 /**
- * InputConnection over this editor's TextView. A composing edit is bracketed by
- * textView.beginUndoGroup() in setComposingText or setComposingRegion and by endUndoGroup() in
- * commitText or finishComposingText.
+ * InputConnection over this editor's TextView. A composing edit is bracketed by a single
+ * textView.beginUndoGroup(), issued by the first setComposingText or setComposingRegion of the
+ * composition, and a single endUndoGroup() in commitText or finishComposingText. Each composing
+ * and commit call runs inside one batch edit on the view, so the several changes the base class
+ * makes to the editable reach the view as one update.
  */
 public final class EditableInputConnection extends InputConnectionBase {
 
     private final TextView textView;
+
+    /**
+     * Whether this connection has opened an undo group on the view that it has not closed yet.
+     * Composing updates arrive once per keystroke; only the first of them opens the group.
+     */
+    private boolean composingUndoGroupOpen;
 
     public EditableInputConnection(TextView textView) {
         super(textView);
         this.textView = textView;
+    }
+
+    /**
+     * Opens the undo group for the current composition unless this connection already holds one
+     * open, so a composition that spans many keystrokes issues a single beginUndoGroup.
+     */
+    private void openComposingUndoGroup() {
+        if (!composingUndoGroupOpen) {
+            textView.beginUndoGroup();
+            composingUndoGroupOpen = true;
+        }
+    }
+
+    /**
+     * Closes the undo group opened by openComposingUndoGroup, if any. Calls that arrive with no
+     * composition in progress, such as a plain commitText, leave the view's undo state alone.
+     */
+    private void closeComposingUndoGroup() {
+        if (composingUndoGroupOpen) {
+            composingUndoGroupOpen = false;
+            textView.endUndoGroup();
+        }
     }
 
     @Override
@@ -143,33 +173,59 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Opens a textView undo group. commitText or finishComposingText is expected to close it.
-        textView.beginUndoGroup();
-        return super.setComposingText(text, newCursorPosition);
+        // The first composing update opens the undo group; later updates of the same composition
+        // reuse it. commitText or finishComposingText is expected to close it. The batch edit
+        // makes the base class's changes to the editable reach the view as one update.
+        final TextView tv = textView;
+        tv.beginBatchEdit();
+        try {
+            openComposingUndoGroup();
+            return super.setComposingText(text, newCursorPosition);
+        } finally {
+            tv.endBatchEdit();
+        }
     }
 
     @Override
     public boolean setComposingRegion(int start, int end) {
-        // This opens an undo group just as setComposingText does. It is closed later by commitText
-        // or finishComposingText.
-        textView.beginUndoGroup();
-        return super.setComposingRegion(start, end);
+        // This opens the undo group just as setComposingText does, unless the composition already
+        // holds one. It is closed later by commitText or finishComposingText.
+        final TextView tv = textView;
+        tv.beginBatchEdit();
+        try {
+            openComposingUndoGroup();
+            return super.setComposingRegion(start, end);
+        } finally {
+            tv.endBatchEdit();
+        }
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        boolean success = super.commitText(text, newCursorPosition);
-        // endUndoGroup runs after the commit, so the committed text lands inside the open undo
-        // group.
-        textView.endUndoGroup();
-        return success;
+        final TextView tv = textView;
+        tv.beginBatchEdit();
+        try {
+            boolean success = super.commitText(text, newCursorPosition);
+            // The group is closed after the commit, so the committed text lands inside the undo
+            // group the composition opened. Without a composition no undo call is made.
+            closeComposingUndoGroup();
+            return success;
+        } finally {
+            tv.endBatchEdit();
+        }
     }
 
     @Override
     public boolean finishComposingText() {
-        // The group is closed before the base class ends composing.
-        textView.endUndoGroup();
-        return super.finishComposingText();
+        final TextView tv = textView;
+        tv.beginBatchEdit();
+        try {
+            // The group, if one is open, is closed before the base class ends composing.
+            closeComposingUndoGroup();
+            return super.finishComposingText();
+        } finally {
+            tv.endBatchEdit();
+        }
     }
 
     @Override
